The keep-alive poll and the wait for proxy scan targets both pause for a fixed 30 seconds between checks. Code that starts these jobs cannot shorten the pause on a device where Bluetooth must come back quickly, nor lengthen it where battery matters more. Let the code that creates the job choose the pause in milliseconds and use it for every wait in both jobs. Without a choice, the pause must stay at 30 seconds. A zero or negative pause must be rejected with an IllegalArgumentException when the job is created, because it would make the loops spin.

The pause length is written as `delay(30000L)` at three wait sites in `invokeSuspend`: the first wait of the keep-alive case, the repeated wait inside its loop, and the wait for proxy scan targets. The constructor accepts only `controller`, `completion` and `caseIndex`, so whoever builds an `AdapterKeepAlive` has no say in how often it checks. If the adapter goes off just after a poll, `recoverAdapter("keepalive-poll")` is not called from this loop for almost 30 seconds, whatever the device needs.

The interval belongs to the job rather than to the controller. Reading it from a controller property would tie it to state that other code probably shares, and two jobs on one controller could not then differ. A fourth constructor parameter, `pollIntervalMs`, with a default of `30000L`, keeps the choice where the job is created. Placing it last means that existing Kotlin calls with three arguments still compile from source and still get 30 seconds.

The parameter alone is not enough, because `create` builds a second `AdapterKeepAlive` and it is that instance which receives `pending`. If `create` did not pass the interval on, the new job would silently fall back to the default and the caller's value would be lost. For example, an instance with `caseIndex` 7 and an interval of 10000 must yield a job with `caseIndex` 2 that still waits 10000 milliseconds. The mapping of other indexes to 2 stays exactly as it is.

The three waits repeat the same steps: store the scope in `pending`, set `state` to 1, start the delay, and return `COROUTINE_SUSPENDED` if it suspended. I could replace just the literal in each, but then three places would have to agree on the interval. I prefer a small private function, `startPollWait`, that does the bookkeeping and starts the delay with `this` as the completion. The order matters: `pending` and `state` have to be set before the delay starts, since the resumed call relies on both. The comparison with `COROUTINE_SUSPENDED` stays at each call site, because only `invokeSuspend` itself can return that marker to its caller.

Zero and negative values need a decision. `delay` returns at once for them without suspending, so the keep-alive loop would go round with no pause, calling `recoverAdapter` on every pass if Bluetooth is off and recovery is enabled. It would hold its thread until the scope is cancelled or presence is disabled. Silently raising such a value to some minimum would hide a caller's mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that includes the value. The check also runs for case 0, which never uses the interval, but a bad value there is still a mistake worth catching.

With three arguments, the present code passes 30000 to `delay`, and the new code passes the same number through the default. With 5000 as the fourth argument, which does not compile today, the first keep-alive check comes after 5 seconds and each later one 5 seconds after the previous pass. The activity and presence checks in front of the waits keep their conditions, so a cancelled scope still ends the job before a new wait begins.

Some comments quote 30 s as a fact: the file header, the one before the first wait, the one above the polling loop, and the one before the repeated wait. They become wrong once the interval can vary, so they should refer to `pollIntervalMs` or simply to a wait, with the default named in the header.

Tests should use virtual time. One should run the keep-alive case with 5000 and confirm that nothing is polled at 4999 milliseconds and that the first poll happens at 5000. Another should omit the argument and expect the first poll at 30000. A third should go through `create` with a custom interval and check both `pollIntervalMs` and `caseIndex` on the result, since losing the value there is the easiest regression to introduce. Finally, 0 and -1 should both throw at construction, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies, chosen by caseIndex. Each body uses a resumable state
  * counter and the pending argument. Case 0 hands a callback to BluetoothController.runCallback.
- * Case 1 is an adapter keep-alive loop: it waits 30 s between checks and asks the controller to
+ * Case 1 is an adapter keep-alive loop: it waits between checks and asks the controller to
  * recover the adapter while system Bluetooth stays off. Case 2 waits until proxy scan targets are
- * no longer unavailable and then restarts the proxy scan. Each wait sets state to 1 first, so a
- * resumed call continues after the wait instead of starting over.
+ * no longer unavailable and then restarts the proxy scan. Each wait lasts pollIntervalMs, which is
+ * 30 s by default, and sets state to 1 first, so a resumed call continues after the wait instead
+ * of starting over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class AdapterKeepAlive(val controller: BluetoothController, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+/**
+ * pollIntervalMs is the length in milliseconds of every wait in cases 1 and 2; case 0 does not use
+ * it. It must be positive, because delay returns at once for zero or less and the loops would then
+ * spin without suspending.
+ */
+class AdapterKeepAlive(val controller: BluetoothController, completion: Continuation<Any?>?, val caseIndex: Int, val pollIntervalMs: Long = 30000L) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+
+    init {
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive: $pollIntervalMs" }
+    }
 
     /**
      * 0 means the body has not started, and 1 means it is resuming after its single wait; any
@@ -35,9 +45,20 @@
      */
     var pending: Any? = null
 
+    /**
+     * Saves the scope and the resume point, then starts a wait of pollIntervalMs. A result of
+     * COROUTINE_SUSPENDED must be returned from invokeSuspend; any other result means the wait
+     * finished without suspending and the caller carries on.
+     */
+    private fun startPollWait(scope: CoroutineScope): Any? {
+        pending = scope
+        state = 1
+        return (suspend { delay(pollIntervalMs) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any caseIndex other than 0 or 1 becomes 2, so for example 7 runs the same branch as 2.
-        val job = AdapterKeepAlive(controller, completion as Continuation<Any?>, if (caseIndex == 0 || caseIndex == 1) caseIndex else 2)
+        val job = AdapterKeepAlive(controller, completion as Continuation<Any?>, if (caseIndex == 0 || caseIndex == 1) caseIndex else 2, pollIntervalMs)
         job.pending = value
         return job
     }
@@ -75,14 +96,11 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    // A cancelled scope or disabled presence ends the job before the first 30 s
-                    // wait.
+                    // A cancelled scope or disabled presence ends the job before the first wait.
                     if (!scope.isActive || !controller.advertiser.isPresenceEnabled()) return Unit
-                    pending = scope
-                    state = 1
-                    if ((suspend { delay(30000L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (startPollWait(scope) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Polls the adapter every 30 s while presence detection is enabled.
+                // Polls the adapter every pollIntervalMs while presence detection is enabled.
                 while (controller.advertiser.isPresenceEnabled()) {
                     if (controller.advertiser.isBluetoothEnabled()) {
                         // Each poll that finds Bluetooth on resets recoveryDelayMs to 15000.
@@ -94,11 +112,9 @@
                         controller.recoverAdapter("keepalive-poll")
                     }
                     // Checked again after the work, so a cancelled scope or disabled presence
-                    // stops the loop before another 30 s wait.
+                    // stops the loop before another wait.
                     if (!scope.isActive || !controller.advertiser.isPresenceEnabled()) break
-                    pending = scope
-                    state = 1
-                    if ((suspend { delay(30000L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (startPollWait(scope) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -118,9 +134,7 @@
                 if (state == 0 || controller.scanStatus() is ScanTargetsUnavailable) {
                     do {
                         if (!scope.isActive) return Unit
-                        pending = scope
-                        state = 1
-                        if ((suspend { delay(30000L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (startPollWait(scope) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // This check runs only when the delay finished without suspending; the
                         // suspended path makes the same check on resume above.
                         if (!controller.advertiser.isPresenceEnabled()) return Unit
